Cancel, reject and refuse on the act client can only be called with a revoke request object, even through the convenience overloads that already take the audit values. The other status changes, such as edit, transmit, correct and apply, accept a plain identifier. A caller who has only an identifier and a reason must first build a request object, which the client then copies into a second one. Callers should be able to revoke an act by passing the identifier and reason directly. The existing overloads must keep working and send exactly the same requests as today.

Today the client has two shapes for status changes. Edit, transmit, correct and apply have a convenience overload taking identifier, auditWho and auditSession. It builds a ByIdentifierRequestDto and hands it to the one-argument method. Cancel, reject and refuse have a convenience overload too, but its first parameter is an ActRevokeRequestDto. Inside, it makes a fresh ActRevokeRequestDto, copies only the identifier and reason across, sets the two audit values and calls the one-argument method. So the caller builds a request object only for the client to read two fields out of it and build another one.

The same six-line block appears three times, in cancel, reject and refuse. Only the final call differs. The javadoc on reject says as much: same two fields, only the service operation changes. The gap is plain. The client already treats identifier and reason as the whole payload of a revocation, yet it offers no way to pass those two values directly. Judging by how the examples and tests are written, callers probably hold the identifier as a string already and have to wrap it only to reach cancel.

I want an overload on each of the three methods that takes identifier, reason, auditWho and auditSession as strings. One way is to add three new methods, each with its own copy of the builder block, next to the existing three. That would leave six copies of the same setter sequence. The better route is to move the building into one private helper, revokeRequest, which takes the four strings and returns a populated ActRevokeRequestDto. The new string overloads pass the helper's result to the one-argument method. The existing DTO overloads then shrink to a single line that reads getIdentifier and getReason from the argument and calls the new string overload.

That ordering keeps the existing overloads' behaviour exact. They still read only identifier and reason from the argument, still ignore any other field on it, still replace its audit values with the two passed in, and still leave it untouched. Their javadoc on cancel describes precisely that, so it stays true without change. A null argument still fails the same way, since the first thing the method does is call getIdentifier on it, just as before. The helper is private on purpose. It is an implementation detail, and the public surface should grow only by the three overloads callers actually use.

Overload resolution needs a check. After the change each of the three names has three overloads: one argument, three arguments and four arguments. The arities differ, so no existing call can become ambiguous. The test and the example call cancel with the revoke object, "test" or "example", and null. That is three arguments and still binds to the DTO overload, so it compiles and returns the same status as before. A caller passing literal null as the first of three arguments also still resolves, because only one three-argument overload exists.

Now a concrete case. Today, to cancel act "abc" with reason "duplicate", a caller sets identifier "abc" and reason "duplicate" on a new ActRevokeRequestDto and calls cancel with it, "example" and null. The client builds a second object with identifier "abc", reason "duplicate", auditWho "example" and auditSession null, then runs it through the ActStatusUpdateExecutor tagged with CANCEL_IDENTIFIER. After the change the caller can write cancel with "abc", "duplicate", "example" and null. The helper builds that same second object and the same executor runs it. The old call still works and goes through the helper too, so both paths send an identical request.

A second case shows the limits. A reject with a null reason, say identifier "abc", reason null, auditWho "example", used to send a request whose reason field was null. The new helper sets the reason to null in the same way. I add no validation and invent no default reason. Whether a reason is mandatory for reject or refuse is the server's decision, and the client has never enforced it. Adding a check here would change which exceptions callers see.

Two comments need attention. The note on the edit method says cancel, reject and refuse take ActRevokeRequestDto so that a reason can travel with them. After the change that is only half the story, so I reword it to say they also accept the identifier and reason directly. The reject javadoc stays accurate, since the DTO overload still copies only those two fields. I give the helper its own short comment saying which fields it sets and that null values are passed through as given.

A test should pin a few things down. Cancelling a freshly created act through the new string overload returns CANCELLED, matching what the DTO overload gives today. Reject and refuse through their string overloads reach their own service operations and not cancel's, which is the easiest mistake to make with three near-identical methods. The existing test that cancels through the revoke object should keep passing unchanged. That confirms the DTO overloads still route correctly through the helper.

Nothing else in the class needs to move. The executor, the identifiers passed to it, the one-argument methods and the sign overload are all untouched. Sign copies four different fields and does not fit the revoke helper, so folding it in would blur the purpose. The status-change comment on ActStatusUpdateExecutor still says all eight share it, which remains true, because every new path ends in one of the existing one-argument methods.

@@ -51,7 +51,8 @@
 
     /**
      * Status changes that need only an identifier take ByIdentifierRequestDto. Cancel, reject and
-     * refuse take ActRevokeRequestDto so that a reason can travel with them.
+     * refuse take ActRevokeRequestDto so that a reason can travel with them; they also accept the
+     * identifier and reason directly, without a request object.
      */
     public ActStatusUpdateResponseDto edit(ByIdentifierRequestDto request) {
         return new ActStatusUpdateExecutor(ActService.EDIT_IDENTIFIER).execute(() -> service().edit(request));
@@ -75,12 +76,11 @@
      * itself is left unchanged and must not be null.
      */
     public ActStatusUpdateResponseDto cancel(ActRevokeRequestDto actCancelRequestDto,String auditWho,String auditSession) {
-        final ActRevokeRequestDto request = new ActRevokeRequestDto();
-        request.setIdentifier(actCancelRequestDto.getIdentifier());
-        request.setReason(actCancelRequestDto.getReason());
-        request.setAuditWho(auditWho);
-        request.setAuditSession(auditSession);
-        return cancel(request);
+        return cancel(actCancelRequestDto.getIdentifier(),actCancelRequestDto.getReason(),auditWho,auditSession);
+    }
+
+    public ActStatusUpdateResponseDto cancel(String identifier,String reason,String auditWho,String auditSession) {
+        return cancel(revokeRequest(identifier,reason,auditWho,auditSession));
     }
 
     public ActStatusUpdateResponseDto transmit(ByIdentifierRequestDto request) {
@@ -116,12 +116,11 @@
      * differs.
      */
     public ActStatusUpdateResponseDto reject(ActRevokeRequestDto actRejectRequestDto,String auditWho,String auditSession) {
-        final ActRevokeRequestDto request = new ActRevokeRequestDto();
-        request.setIdentifier(actRejectRequestDto.getIdentifier());
-        request.setReason(actRejectRequestDto.getReason());
-        request.setAuditWho(auditWho);
-        request.setAuditSession(auditSession);
-        return reject(request);
+        return reject(actRejectRequestDto.getIdentifier(),actRejectRequestDto.getReason(),auditWho,auditSession);
+    }
+
+    public ActStatusUpdateResponseDto reject(String identifier,String reason,String auditWho,String auditSession) {
+        return reject(revokeRequest(identifier,reason,auditWho,auditSession));
     }
 
     public ActStatusUpdateResponseDto sign(ActSignRequestDto request) {
@@ -160,12 +159,11 @@
     }
 
     public ActStatusUpdateResponseDto refuse(ActRevokeRequestDto actRefuseRequestDto,String auditWho,String auditSession) {
-        final ActRevokeRequestDto request = new ActRevokeRequestDto();
-        request.setIdentifier(actRefuseRequestDto.getIdentifier());
-        request.setReason(actRefuseRequestDto.getReason());
-        request.setAuditWho(auditWho);
-        request.setAuditSession(auditSession);
-        return refuse(request);
+        return refuse(actRefuseRequestDto.getIdentifier(),actRefuseRequestDto.getReason(),auditWho,auditSession);
+    }
+
+    public ActStatusUpdateResponseDto refuse(String identifier,String reason,String auditWho,String auditSession) {
+        return refuse(revokeRequest(identifier,reason,auditWho,auditSession));
     }
 
     public ActService.GetManyResponseDto getMany(GetManyRequestDto request) {
@@ -234,6 +232,19 @@
     }
 
     /**
+     * Builds the request shared by cancel, reject and refuse. Only identifier, reason and the two
+     * audit values are set; null values are sent as given.
+     */
+    private ActRevokeRequestDto revokeRequest(String identifier,String reason,String auditWho,String auditSession) {
+        final ActRevokeRequestDto request = new ActRevokeRequestDto();
+        request.setIdentifier(identifier);
+        request.setReason(reason);
+        request.setAuditWho(auditWho);
+        request.setAuditSession(auditSession);
+        return request;
+    }
+
+    /**
      * All eight status changes share this one executor and the ActStatusUpdateResponseDto reply
      * type. It is a non-static inner class, so an instance can only be created through an
      * ActClient and keeps a reference to it.
